The notice handler records a notice's id as seen before it checks whether the notice applies to this install. A notice that arrives while the app is still below its minimum version, or while the user does not yet meet its user-type rule, is marked seen and never shown, even after an upgrade. Also, the stored id defaults to 0, so a notice with id 0 is treated as seen on a fresh install. A notice should count as seen only once it has been shown, and id 0 should work like any other id.

Today the handler takes a notice bundle, drops it if its id is -1, reads the stored "notice_id" with a default of 0, and returns if the two ids are equal. Right after that check, and before any filtering, it commits the incoming id. Only then does it work out whether the version code lies within the inclusive range and whether the user-type rule passes. So the stored id means "last notice received", not "last notice shown". The header comment states this openly: each id is acted on at most once because the id is saved before filtering.

The cost of that ordering is easy to trace. Take a notice with id 7, min version 10, max version 20, arriving on a build whose version code is 9. Today the handler stores 7, finds that 9 is below 10, and shows nothing. After the user upgrades to version code 12, the same notice 7 arrives again. The stored id is 7, the handler returns at once, and the notice is never shown, although it now matches. The user-type rule fails the same way. A notice whose user-type value is 2 is recorded as seen for a user without the premium key. If that user later gets the key, the notice is still skipped.

The second flaw is the default of 0. On a fresh install nothing has been stored, so getInt returns 0. A notice whose id is 0 then compares equal and is dropped on first run. The existing comment admits this. The value -1 already has a meaning in this handler: it marks a bundle without a notice, and such bundles are rejected before the preferences are touched. That makes -1 a safe "nothing shown yet" value for the stored id, because no real notice can carry it. I give it a name, NO_NOTICE_ID, and use it in both places. The early check then reads as the same sentinel as the default. With the new default, id 0 on first run compares -1 against 0, passes, and is shown if it matches. Installs that already stored an id keep reading that id unchanged, because only the default for a missing key changes.

The fix for the first flaw is to stop committing the id before filtering. The id should be written only inside the branch where the notice is actually shown. Then the equality check means "this notice was already shown". A filtered-out notice leaves no trace, and when it arrives again it is evaluated again against the current version code and premium state. In the example above, notice 7 on version 9 stores nothing. The stored id stays at whatever was shown last, or -1. On version 12, notice 7 passes the equality check, matches the range [10, 20], is shown, and 7 is stored.

The other ordering the code suggests is to keep the early write and add a separate record of filtered-out ids, so they can be retried. That adds a second stored value and a cleanup problem, and it changes what saved data means. Moving the write into the shown branch reuses the existing key with a meaning that only gets stricter, so nothing else that reads "notice_id" has to change.

Once the id is written in the shown branch, it sits next to the two writes that already happen there: the show count and the message text. Each of those currently does its own edit and commit. The comment there says CheckUpdateActivity reads the text and DismissNoticeListener reads the countdown, which is probably still accurate. If the id goes in a third separate commit, a process death between commits could leave the id marking a notice as shown while its text or count is still the previous notice's. I fold all three into one editor and one commit, in a small private static helper, saveShownNotice. The handler then stays readable, and the three keys are always written together. The key names and value types stay exactly as they are, so readers of these preferences see the same data.

The skipped branch needs a comment, because the lack of a write there is now the whole point. A notice that fails matching must store nothing. I also note that an earlier notice which is still repeating keeps its alarm in that case. That is true today as well: the cancel of the push-message PendingIntent happens only inside the matching branch, and I leave that branch's alarm logic untouched.

A consequence is that a notice that never matches, for example one whose max version is below the current version code, is evaluated every time it arrives. That costs a preference read, a version lookup and a premium-key check per arrival, and never reaches the alarm code, so it is harmless. It also means a notice that is out of range today but in range later is picked up without any extra bookkeeping.

Existing installs deserve one remark. A device that already stored the id of a filtered-out notice under the old behaviour keeps that id. That one notice is still skipped there until a different notice is shown. I accept this rather than clear or rewrite saved data, since guessing which stored ids were never shown is not possible from the preferences alone.

The user-type logic and the premium-key lookup stay exactly as they are. Only the position of the id write moves relative to them. The version check keeps its inclusive bounds, the show-times rule for the repeating alarm keeps its condition (greater than 1 or equal to -1), and showPushMessage is still called only for a matching notice. The other message codes still fall through the default branch.

The header comment becomes false with this change, so I rewrite it. It should say that an id is shown at most once, that the id is saved only on showing, and that a filtered-out notice is considered again later. The inline comment about ids never being retried and about id 0 on first run is replaced with one that matches the new default.

A test should pin down several cases. A notice outside the version range stores no id and is shown once a later call runs with a version code inside the range. A premium-only notice is not shown and not recorded for a user without the key. Id 0 is shown on an empty preference store. A second arrival of a shown id is ignored. After a notice is shown, the id, show count and text are all present together.

@@ -1,10 +1,12 @@
 /*
  * Handles notice messages for CheckUpdateService on the looper of the thread that created the
- * handler. A message with code 0 carries a Bundle describing one notice. Each notice id is acted
- * on at most once, because the id is saved before any filtering. When the app's version code lies
- * within the notice's range and the user-type rule passes, the handler stores the text and show
- * count and resets the push-message alarm. It then asks the service to show the message. Other
- * codes are ignored.
+ * handler. A message with code 0 carries a Bundle describing one notice. Each notice id is shown
+ * at most once. The id is saved only when the notice is shown, so a notice that is filtered out
+ * (for example because the app is still too old for it) is considered again the next time it
+ * arrives, such as after an upgrade. When the app's version code lies within the notice's range
+ * and the user-type rule passes, the handler stores the id, text and show count in one write and
+ * resets the push-message alarm. It then asks the service to show the message. Other codes are
+ * ignored.
  */
 package com.rallalia.launcher.marshmallow.launcher.update;
 
@@ -20,6 +22,10 @@
 import com.rallalia.launcher.marshmallow.launcher.util.PackageUtils;
 
 final class NoticeHandler extends Handler {
+
+    // Stored id meaning that no notice has been shown yet. It equals the id that marks a bundle
+    // without a notice, so every real id, including 0, differs from it.
+    private static final int NO_NOTICE_ID = -1;
 
     final CheckUpdateService service;
 
@@ -44,20 +50,17 @@
                 int notice_id = noticeBundle.getInt("notice_id");
 
                 // An id of -1 means the bundle carries no notice.
-                if (notice_id == -1) {
+                if (notice_id == NO_NOTICE_ID) {
                     return;
                 }
                 SharedPreferences preferences = PreferenceHelper.getInstance(service).getPreferences();
-                int preNoticeId = preferences.getInt("notice_id", 0);
+                int preNoticeId = preferences.getInt("notice_id", NO_NOTICE_ID);
 
-                // Ids that were already seen, including filtered-out ones, are never retried.
-                // Because the stored id defaults to 0, a notice with id 0 counts as seen on first
-                // run.
+                // Only the id of the last notice that was actually shown is stored, so this skips
+                // a notice that has already been shown. A notice with id 0 is new on first run.
                 if (preNoticeId == notice_id) {
                     return;
                 }
-
-                preferences.edit().putInt("notice_id", notice_id).commit();
 
                 final int versionCode = PackageUtils.getVersionCode(service);
                 // Both ends are inclusive: min 10 and max 20 match version codes 10 through 20.
@@ -76,13 +79,12 @@
                 boolean matchAll = matchUserType && (matchVersion);
 
 
+                // A notice that does not match stores nothing, so it is checked again the next
+                // time it arrives; an earlier notice that is still repeating keeps its alarm.
                 if (matchAll) {// show notice
-                    // These values are read by CheckUpdateActivity for the notice text and by
-                    // DismissNoticeListener for the countdown.
-                    preferences.edit().putInt("notice_show_times", notice_show_times)
-                            .commit();
-                    preferences.edit().putString("notice_show_msg", notice_content)
-                            .commit();
+                    // The id is stored together with the values that CheckUpdateActivity reads
+                    // for the notice text and DismissNoticeListener reads for the countdown.
+                    saveShownNotice(preferences, notice_id, notice_show_times, notice_content);
 
                     // update push msg: the last notice's daily alarm ends, also for a notice shown once
                     Intent alarmIntent = new Intent("com.rallalia.launcher.marshmallow.ACTION_PUSH_MESSAGE");
@@ -114,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Marks a notice as shown and stores its text and show count. All three values go in one
+     * commit, so the stored id never points at a notice whose text or count was not saved.
+     */
+    private static void saveShownNotice(SharedPreferences preferences, int noticeId,
+            int showTimes, String content) {
+        preferences.edit()
+                .putInt("notice_id", noticeId)
+                .putInt("notice_show_times", showTimes)
+                .putString("notice_show_msg", content)
+                .commit();
+    }
 }
